The reward detail screen repeats the same click plumbing in many places. Every button and popup entry wires its own one-second throttle, the accept and offer buttons copy the same real-name and service authentication branches, the service type is cut out of U_text with the same index arithmetic in three spots, and both popups set up tap-outside dismissal by hand. This makes it easy for the two buttons' checks to drift apart. Please consolidate this repeated logic so each rule lives in one place, with no change to what the screen does or sends.

The click handling in initView is the densest part of this class, and nearly all of it is the same phrase repeated. Each handler is written as RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). That covers the location label, the comment and share buttons, accept and offer. The two popups add four more copies for commit, close, reply and like. If the throttle window ever needs to change, or a handler is added that forgets the throttle, nothing holds these together. I want one private helper that takes the view and the action and applies the throttle once. I'll call it onThrottledClick.

The accept and offer handlers are the more serious duplication. Both start with the same three-way choice. If name authentication is missing, showRealNameDialog runs. If isJumpHelperAuthentication says service authentication is needed, HelperAuthenticationActivity launches with Integer.valueOf of S_fid and the part of U_text after the first dash. Otherwise the button does its own thing. The launch line is copied character for character, long getServiceName expression included. They differ only in the final branch. Accept calls mPresenter.bearMoney with taskId and the user id. Offer opens the bid popup, but only when moneyDetailBean is non-null. This shape drifts easily: a new authentication rule added to one button and not the other would go unnoticed.

I'll pull the gate into a method that takes a Runnable for the final branch, runWhenAuthenticated. Accept passes the bearMoney call. Offer passes a block that checks moneyDetailBean != null and then calls showOfferPopupwindow. This keeps the present semantics exactly. isJumpHelperAuthentication already returns false when the detail is null. So a tap before the detail arrives skips the helper launch and reaches the final branch in both old and new code. Accept still fires bearMoney there, as it does today. Offer still does nothing, because its null check now sits inside the Runnable. I considered putting the null check in the shared gate. That would change accept, which today sends the request even with no detail loaded, and this task must not change behaviour.

A Runnable is simpler than the other shapes the code suggests. A boolean "is allowed" method would still leave each caller writing the dialog and launch branches, because those are side effects of failing the check, not just a result. An enum of outcomes would be heavier than two callers need. The Runnable keeps the whole decision, side effects included, in one spot. The Javadoc on the gate takes over the example that sat above the accept handler: authenticated with skillstate "1" and card state "1" runs the action.

U_text handling is the third repeat. getServiceName(begin, end) is private, and every call computes its own bounds. updateView passes 0 and indexOf("-") for the title, and indexOf("-") + 1 and length() for the type. The two click handlers repeat the type form. Those call sites are really asking for only two values, the category before the dash and the type after it. So I'll replace the parameterised method with getServiceCategory and getServiceType, each reading U_text once. Because getServiceName is private, no other class can depend on its name or signature.

I need the edge cases to match exactly. For "A-B", indexOf("-") is 1. The category is substring(0, 1), which is "A". The type was substring(2, 3), which is "B", and substring(2) is also "B". For a text with no dash, indexOf returns -1. The old title call was substring(0, -1), which throws StringIndexOutOfBoundsException, and the new category does the same substring and throws the same way. The old type call was substring(0, length), the whole text, and substring(0) gives the same whole text. With two dashes, as in "A-B-C", both versions split at the first dash: the category is "A" and the type is "B-C". Both methods still require the detail to be loaded, and the comments say so.

The popups both call setOutsideTouchable(true) followed by setBackgroundDrawable(new BitmapDrawable()). The bid popup explains why: older platform versions need both for an outside tap to dismiss. The comment popup carries only a short one-line note. A small dismissOnOutsideTouch helper holds the pair, with the explanation on its Javadoc so it applies to both. The rest of each popup's setup stays put. The bid popup's focusable flag, soft input mode, animation style and showAtLocation anchor do not move. Neither do the comment popup's non-focusable construction and its PopupWindowCompat.showAsDropDown call.

There is one more small repeat in the comment dialog. The positive button reads commentStr.getText().toString().trim() three times: once for the emptiness check and once in each of the comment and commentReply calls. I'll read it once into a local. The nested if inside else then flattens into else-if. Blank input still shows "请输入评论内容~". An empty id still posts a top-level comment, and any other id posts a reply with the same trimmed text. The comment above the block already says the trimmed text is what gets sent, and it stays true.

The throttle helper takes an io.reactivex.functions.Consumer<Object>, because RxView.clicks emits Object. That means one new import from RxJava, which the file already relies on through RxView. The existing lambdas are all written as o -> ..., so they fit Consumer<Object> unchanged. The location handler and the share handler use this to mean the activity. Inside a lambda that is still the enclosing activity, so moving the lambda into a helper call does not change what gets passed. The helper discards the subscription result, just as the current code does. Subscription lifetime does not change.

Some comments become wrong and need fixing. The note saying every handler uses throttleFirst with one second should now point at the helper. The three-way explanation above the accept handler moves to the gate. The offer comment should say the action, not the last branch, opens the popup. getServiceName's inline comment goes away along with the method, and each replacement gets its own short Javadoc.

The public surface does not move. The launch overloads, the extra key constants and the fields stay as they are. Every external caller either goes through launch or reads the TASK_ID, LAT_TAG, LNG_TAG and UID_TAG constants, and none of those change. The presenter is called with the same arguments in the same cases. So nothing reaches the server differently.

Two cases are worth pinning down in a test. First, with name authentication true, skillstate "1" and card authentication "1", accept should call bearMoney and offer should open the popup. With skillstate "0", both should launch HelperAuthenticationActivity with S_fid and the text after the dash. Second, before the detail arrives, accept should still send bearMoney and offer should do nothing. That second case guards the asymmetry the shared gate has to keep. A check on getServiceType for "A-B" and for a dashless string would cover the substring rewrite.

The event bus subscriber onEventTreadMain also calls bearMoney, and it deliberately skips authentication. I'll leave it out of the gate. Routing it through the gate would add checks that the event path does not have today.

@@ -67,6 +67,8 @@
 import com.evtavik.skbapp.util.glide.GlideUtils;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -316,9 +318,9 @@
         rvImageList.setHasFixedSize(true);
         rvImageList.setNestedScrollingEnabled(false);
 
-        // Every click handler uses throttleFirst with one second, so further taps within a second
-        // of the first are dropped.
-        RxView.clicks(tvLocation).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // Every click handler goes through onThrottledClick, so further taps within a second of
+        // the first are dropped.
+        onThrottledClick(tvLocation, o -> {
             // Both coordinates must be present. S_wd becomes the latitude and S_jd the longitude
             // of the route's end point, which is labelled with the address S_dz.
             if (moneyDetailBean == null || TextUtils.isEmpty(moneyDetailBean.getS_wd()) || TextUtils.isEmpty(moneyDetailBean.getS_jd()))
@@ -329,36 +331,37 @@
             AmapNaviPage.getInstance().showRouteActivity(getContext(), new AmapNaviParams(endPoi), this);
         });
         // An empty id makes comment post a top-level comment rather than a reply.
-        RxView.clicks(tvComment).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> comment(""));
-        RxView.clicks(tvShape).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> WxShareUtils.startSimpleShare(shareListener, this));
-        // This is a three-way choice. Without real-name authentication a dialog opens. If service
-        // authentication is needed, the user goes to that screen with S_fid and the part of U_text
-        // after the first dash. Otherwise the accept request is sent: for example, authenticated
-        // with skillstate "1" and card state "1" reaches bearMoney.
-        RxView.clicks(tvAccept).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!AccountUtils.getInstance().getNameAuthentication()) {
-                showRealNameDialog();
-            } else if (isJumpHelperAuthentication()) {
-                HelperAuthenticationActivity.launch(getContext(), Integer.valueOf(moneyDetailBean.getS_fid()), getServiceName(moneyDetailBean.getU_text().indexOf("-") + 1, moneyDetailBean.getU_text().length()));
-            } else {
-                mPresenter.bearMoney(taskId, AccountUtils.getInstance().getUserId());
-            }
-        });
-        // Same checks as the accept button, except that the last branch opens the bid popup and
-        // needs the detail to be loaded.
-        RxView.clicks(tvOffer).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (!AccountUtils.getInstance().getNameAuthentication()) {
-                showRealNameDialog();
-            } else if (isJumpHelperAuthentication()) {
-                HelperAuthenticationActivity.launch(getContext(), Integer.valueOf(moneyDetailBean.getS_fid()), getServiceName(moneyDetailBean.getU_text().indexOf("-") + 1, moneyDetailBean.getU_text().length()));
-            } else if (moneyDetailBean != null) {
+        onThrottledClick(tvComment, o -> comment(""));
+        onThrottledClick(tvShape, o -> WxShareUtils.startSimpleShare(shareListener, this));
+        // Once both authentication checks pass, the accept request is sent.
+        onThrottledClick(tvAccept, o -> runWhenAuthenticated(() -> mPresenter.bearMoney(taskId, AccountUtils.getInstance().getUserId())));
+        // Same checks as the accept button, except that the action opens the bid popup and needs
+        // the detail to be loaded.
+        onThrottledClick(tvOffer, o -> runWhenAuthenticated(() -> {
+            if (moneyDetailBean != null) {
                 showOfferPopupwindow();
             }
-        });
+        }));
         // Set before any response arrives; later updates also respect onlySee, so the list stays
         // hidden in view-only mode.
         rvComment.setVisibility(onlySee ? View.GONE : View.VISIBLE);
         clComment.setVisibility(onlySee ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared gate for the accept and offer buttons. This is a three-way choice. Without real-name
+     * authentication a dialog opens. If service authentication is needed, the user goes to that
+     * screen with S_fid and the part of U_text after the first dash. Otherwise the action runs:
+     * for example, authenticated with skillstate "1" and card state "1" runs it.
+     */
+    private void runWhenAuthenticated(Runnable action) {
+        if (!AccountUtils.getInstance().getNameAuthentication()) {
+            showRealNameDialog();
+        } else if (isJumpHelperAuthentication()) {
+            HelperAuthenticationActivity.launch(getContext(), Integer.valueOf(moneyDetailBean.getS_fid()), getServiceType());
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -400,14 +403,13 @@
                 .setPositiveButton("确认", (dialog, which) -> {
                     // Input that is blank after trimming only shows a hint toast, and the dialog
                     // still closes on the button. The trimmed text is what gets sent.
-                    if (TextUtils.isEmpty(commentStr.getText().toString().trim())) {
+                    String content = commentStr.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(getContext(), "请输入评论内容~");
+                    } else if (TextUtils.isEmpty(id)) {
+                        mPresenter.comment(taskId, AccountUtils.getInstance().getUserId(), content);
                     } else {
-                        if (TextUtils.isEmpty(id)) {
-                            mPresenter.comment(taskId, AccountUtils.getInstance().getUserId(), commentStr.getText().toString().trim());
-                        } else {
-                            mPresenter.commentReply(taskId, id, AccountUtils.getInstance().getUserId(), commentStr.getText().toString().trim());
-                        }
+                        mPresenter.commentReply(taskId, id, AccountUtils.getInstance().getUserId(), content);
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -431,19 +433,14 @@
         // of 10 prefills 12.0.
         editText.setText(String.valueOf(moneyDetailBean.getS_mony() * 1.2));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        RxView.clicks(commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(commit, o -> {
             popupWindow.dismiss();
             // The popup closes before the request is sent. The typed amount is trimmed and passed
             // through interceptTwoDecimal before offerMoney gets it.
             mPresenter.offerMoney(taskId, AccountUtils.getInstance().getUserId(), RegExpValidatorUtils.interceptTwoDecimal(editText.getText().toString().trim()));
         });
-        RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            popupWindow.dismiss();
-        });
-        popupWindow.setOutsideTouchable(true);
-        // The background drawable is set together with outside-touchable, because older platform
-        // versions need both for a tap outside to dismiss the window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        onThrottledClick(close, o -> popupWindow.dismiss());
+        dismissOnOutsideTouch(popupWindow);
         popupWindow.setAnimationStyle(R.style.MoneyDetailPopupwindowOfferAnim);
         // Anchored to the page's root layout at the bottom, centred horizontally, and shown with
         // the animation style set just before.
@@ -459,21 +456,20 @@
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         TextView reply = popView.findViewById(R.id.tv_reply);
         TextView zan = popView.findViewById(R.id.tv_zan);
-        RxView.clicks(reply).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(reply, o -> {
             popupWindow.dismiss();
             // Reply reuses the comment dialog with this comment's id, which turns the post into a
             // reply.
             comment(id);
         });
-        RxView.clicks(zan).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(zan, o -> {
             popupWindow.dismiss();
             // Like sends the task id, the comment id and the user id; zanFinish then reloads the
             // list.
             mPresenter.zan(taskId, id, AccountUtils.getInstance().getUserId());
         });
         // 设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        dismissOnOutsideTouch(popupWindow);
         // Dropped below the tapped comment item, shifted 30 px horizontally.
         PopupWindowCompat.showAsDropDown(popupWindow, view, 30, 0, Gravity.RIGHT);
     }
@@ -526,8 +522,8 @@
 
         // U_text is split at its first dash into category and service type; for example, "A-B"
         // gives the title "A" and the type "B".
-        tvMoneyTypeTitle.setText(getServiceName(0, moneyDetailBean.getU_text().indexOf("-")));
-        tvServiceType.setText(getServiceName(moneyDetailBean.getU_text().indexOf("-") + 1, moneyDetailBean.getU_text().length()));
+        tvMoneyTypeTitle.setText(getServiceCategory());
+        tvServiceType.setText(getServiceType());
 
         initPicList(moneyDetailBean.getS_pic(), moneyDetailBean.getS_pic2(), moneyDetailBean.getS_pic3(), moneyDetailBean.getS_pic4(), moneyDetailBean.getS_pic5());
         rvImageList.setVisibility(picList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -535,11 +531,42 @@
         clNavigation.setVisibility(!moneyDetailBean.getS_type().equals(CreateMoneyInfoModel.INTERNET_TAG) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The part of U_text before its first dash; for "A-B" this is "A". The detail must already be
+     * loaded, and U_text must contain a dash.
+     */
     @NonNull
-    private String getServiceName(int begin, int end) {
-        // Returns the characters of U_text from begin up to, but not including, end; the detail
-        // must already be loaded.
-        return moneyDetailBean.getU_text().substring(begin, end);
+    private String getServiceCategory() {
+        String text = moneyDetailBean.getU_text();
+        return text.substring(0, text.indexOf("-"));
+    }
+
+    /**
+     * The part of U_text after its first dash; for "A-B" this is "B". Without a dash the whole
+     * text is returned. The detail must already be loaded.
+     */
+    @NonNull
+    private String getServiceType() {
+        String text = moneyDetailBean.getU_text();
+        return text.substring(text.indexOf("-") + 1);
+    }
+
+    /**
+     * Subscribes the action to clicks on the view, keeping only the first tap within a second so
+     * that quick repeated taps do not run it twice.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
+     * Lets a tap outside the popup dismiss it. The background drawable is set together with
+     * outside-touchable, because older platform versions need both for a tap outside to dismiss
+     * the window.
+     */
+    private void dismissOnOutsideTouch(PopupWindow popupWindow) {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
 
